Several steps of the language picker test can act on, or read, something other than what the picker produced, and still pass. The row helper falls through to a bare null-pointer failure when a name is missing, and quietly picks the last row when a name is listed twice. The wait for the "already selected" toast ends on any toast already shown. The main screen is handed empty result data instead of what the picker returned. Each step should fail clearly and only check what the picker itself did.

The test drives the language picker through a small helper, `tap`, and a handful of waits and hand-offs. Each of them makes an assumption that the test never states or checks. When one of those assumptions breaks, the test either fails with an unhelpful error or goes on checking the wrong thing. I want every step to work on exactly what the picker shows or returns, and to say so plainly when it cannot.

First, `tap`. It starts `position` at -1 and walks the whole adapter, setting `position` on every match. With no match it stays -1. It then calls `scrollToPosition(-1)`, idles the looper, and calls `findViewHolderForAdapterPosition(-1)`, which gives null. The next line dereferences `row.binding` after the cast, so the failure is a NullPointerException that never names the language. Its own Javadoc admits this: "with no match, position stays -1 and no row can be found for it".

The duplicate case is quieter, which makes it worse. The loop's own comment says a name listed twice resolves to the last index. If the list ever held "English" twice, `tap(screen, "English")` would click the second row. The test would then be checking whatever that row does, not the entry the assertions talk about. I want the helper to fail with a message naming the language and both positions as soon as it sees a second match. A missing name should fail with a message as well. After scrolling, a row that is still unbound should fail through `assertNotNull` with the position and name, not through a null dereference.

For this I use `fail` and `assertNotNull` from JUnit, which the file already uses for its other assertions, so two static imports are added. The loop still runs to the end, but now so that it can catch a second match. The comment that described last-match-wins becomes false, so I rewrite it. The Javadoc changes to say that the helper clicks the one row with that exact name and fails otherwise.

That guards the rows the test taps. The list as a whole deserves the same guarantee, since its names are how the test addresses rows. Right after the size and first-entry checks, I add a loop over `shown` that puts each `language` into a `HashSet` and asserts that `add` returns true. The message is "Listed twice: " followed by the name. This needs `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The check is stricter than the helper's, because it covers names the test never taps. That is intended: a list that shows one language twice is a defect in what the picker shows, whichever row is tapped.

Second, the toast wait. Today the test taps English and then runs `Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5_000)`. Before that tap, the test has already built `MainActivity` with `setup()`, idled, opened a drawer entry, and built the picker. If anything along that path raised a toast, the condition is true at once. The wait returns without waiting for the toast the tap posts. The text assertion that follows would then read the older toast, or race with the new one. The condition only asks whether a toast exists, not whether this tap produced one.

The fix is to record `ShadowToast.shownToastCount()` just before the English tap. The wait then requires the count to rise above that value. `toastsBefore` is a local that is assigned once, so the lambda can capture it. Once the count has risen, `getLatestToast()` is the toast raised after the tap, and the text comparison against `language + " " + already_selected` means what it says. I keep the 5_000 limit unchanged.

I considered calling `ShadowToast.reset()` before the tap instead. That would also clear stale toasts, but it throws away state that something else in the run might inspect. It also hides the intent: comparing counts says "a new toast appeared", which is the claim being tested. The count approach leaves earlier toasts alone.

While in that block, I want the "stays" half of the English case to cover more than `assertFalse(screen.isFinishing())`. If tapping the language already in use set a result without finishing, the main screen could later be told to switch for nothing. I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode())`. An activity that has never called `setResult` reports RESULT_CANCELED, so this holds exactly when the English tap stored no result. Later, the German tap is asserted to give RESULT_OK, so the two cases now differ in a way the test pins down.

Third, the hand-off to the main screen. After the German tap, the test checks that the screen is finishing with RESULT_OK. It then calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)`. That null is not what the picker returned. It is a value the test made up. If the picker attaches data to its result, the main screen never sees it in this test. If the main screen's handler reads that data, the test exercises a path that does not happen in the app. I take `shadowOf(screen).getResultIntent()` into a local `Intent result` and pass that instead, which needs `android.content.Intent`. If the picker sets no data, the value is probably null, and the call behaves as it does today. If it does set data, the main screen now gets it. Either way the test forwards what the picker produced.

Two examples. Suppose `tap(screen, "Dutch")` is called and no row has that name. Today `position` stays -1, `findViewHolderForAdapterPosition(-1)` is null, and the failure is a NullPointerException inside the helper. With the new lines, the test fails with "No row is named Dutch". Now suppose the list held "English" at positions 0 and 4. Today the helper clicks row 4. The uniqueness loop now fails first with "Listed twice: English". If the helper were ever reached with such a list, it would fail with "More than one row is named English: 0 and 4".

For the toast, suppose building the main screen showed one toast. Today `getLatestToast() != null` is already true, so the wait ends before the tap's toast is processed. With the new lines, `toastsBefore` is 1 and the wait runs until the count reaches 2. Only then is the text compared.

Nothing in this work loosens a check. The first-entry, size, preference key, finishing, RESULT_OK, locale and drawer-label assertions all stay as they are. The tearDown that restores the default locale and resets Host is untouched. The helper's scroll-then-idle approach, explained in its comment, is kept, because it is what lets rows that start off screen get a view holder. The file's opening comment still describes `tap` correctly, so it needs no change.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.language.LanguageAdapter;
 import app.language.LanguageItem;
@@ -63,24 +68,32 @@
     }
 
     /**
-     * The name must be one the adapter shows; with no match, position stays -1 and no row can be
-     * found for it.
+     * Clicks the one row whose language name matches exactly. The test fails, naming the language,
+     * if no row or more than one row carries that name, or if the row cannot be bound, since
+     * clicking any other row would check the wrong language.
      */
     private static void tap(SelectLanguageActivity screen, String language) {
         LanguageAdapter adapter = (LanguageAdapter) screen.recyclerView.getAdapter();
         int position = -1;
-        // The loop does not stop at a match, so if a name appeared twice the last index would be
-        // used.
+        // The loop runs to the end so that a second row with the same name is caught instead of
+        // silently taking the place of the first.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.languageList.get(i).language.equals(language)) {
+                if (position != -1) {
+                    fail("More than one row is named " + language + ": " + position + " and " + i);
+                }
                 position = i;
             }
+        }
+        if (position == -1) {
+            fail("No row is named " + language);
         }
         // Scrolling and then idling the main looper lets the RecyclerView bind the target row;
         // findViewHolderForAdapterPosition returns null for a row that was never bound.
         screen.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for " + language + " was not bound", row);
         ((LanguageAdapter.LanguageViewHolder) row).binding.container.performClick();
     }
 
@@ -105,17 +118,27 @@
         // At least two names must remain in the list, and English must be the first.
         assertTrue(shown.size() >= 2);
         assertEquals("English", shown.get(0).language);
+        // Every name must appear once, since a tap finds its row by name alone.
+        Set<String> names = new HashSet<>();
+        for (LanguageItem item : shown) {
+            assertTrue("Listed twice: " + item.language, names.add(item.language));
+        }
 
         // English is in use before any pick: it says so and stays
+        // Counting toasts first means only a toast raised by this tap can end the wait; a toast left
+        // over from building the main screen would otherwise satisfy it at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(screen, "English");
-        // The toast is posted asynchronously, so the test polls for it with a 5_000 limit instead
-        // of reading it at once.
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5_000);
+        // The toast is posted asynchronously, so the test polls for a new one with a 5_000 limit
+        // instead of reading it at once.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5_000);
         // The expected text is the language label and the already-selected label joined by one
         // space.
         assertEquals(app.getString(R.string.language) + " " + app.getString(R.string.already_selected),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(screen.isFinishing());
+        // No result is set either, so the main screen is never told to switch for this tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         tap(screen, "Deutsch");
         // The pick is stored in the preferences file named by the app_name string, under the key
@@ -127,7 +150,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // the main screen starts again, and it and every later screen are in German
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The picker's own result data is forwarded, so the main screen handles exactly what the
+        // picker returned rather than a value made up by the test.
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         // Idling lets the main screen's result handling finish before the next screen is built.
         shadowOf(Looper.getMainLooper()).idle();
         // A newly built main screen represents the restart; the first locale in its configuration
